The only way to make the properties utility read a file again is to wipe its whole cache. That drops every classpath and shared properties file cached for every caller, just because one of them changed. An administrator who edits one shared file, or a component that wants to reload only its own resource file, has to throw away everything else and pay to reload it. We need a way to discard one cached file, for a given caller's classpath file or for a shared file, and to leave the rest in place. The caller should also learn whether anything was discarded.

Two kinds of entries live in the one static `scopeMap`. Classpath files loaded through `getProperties` and `getClasspathProperties` are kept in a per-scope `HashMap` whose scope key is the caller's `Class`. The entry key is the property path itself when it starts with "/", or the caller's class name plus "." plus the path when it does not. Shared files loaded through `getSharedProperties` are kept under the fixed scope key "wcp_shared", with the leading "/" of the path stripped. The only eviction is `resetPropCache`, which calls `scopeMap.clear()` and so forgets every file at once.

That is the gap. The class exists to load and cache properties files, yet it offers no way to refresh one of them. A caller who knows exactly which file changed must still discard every other caller's files along with it. Callers already depend on two things. Repeated `getProperties("services.properties", ServiceManager.class)` calls return the same instance, and after `resetPropCache` they return a new one. A per-file reset should keep both and add a narrower tool next to them.

I want two public entry points that mirror the two loaders. `resetProperties(String propKey, Class caller)` takes exactly the arguments `getProperties` takes. `resetSharedProperties(String propertyPath)` takes exactly what `getSharedProperties` takes. The most important property of these methods is that they compute the same key the loaders compute. If they don't, a reset silently misses. So I won't rewrite the key rules a second time inside the reset methods. I'll move them into two private helpers, `getClasspathCacheKey` and `getSharedCacheKey`, and have the loaders and the resets both call them. The classpath rule stays exactly as it is: a path not starting with "/" gets `loadingClass.getName() + "." + propertyPath`, and any other path is used unchanged. The shared rule also stays: one leading "/" is removed with `substring(1)`.

The literal "wcp_shared" now has two users, the shared loader and the shared reset. I'll give it a private constant, `SHARED_SCOPE_KEY`, so they cannot drift apart. The value stays "wcp_shared". It is only an in-memory map key, so nothing persisted depends on it.

One could instead use the unused `getClassLoaderPropCache`, or move caching to class-loader scope. Either would change which callers share entries, and the test shows the existing per-class behaviour is relied on. I'll leave both alone. I also won't reuse `getPropFileCache` for the lookup during a reset. It creates and registers an empty scope map when none exists, so a reset of something never loaded would leave junk behind in `scopeMap`. A small private `removeCachedEntry(Object parent, String cacheKey)` reads `scopeMap.get(parent)` directly and returns false if there is no scope map.

There is a subtlety in how misses are cached. When `getResourceAsStream` returns null, or loading throws, `getClasspathProperties` still stores `null` under the key with `propCache.put(cacheKey, propFile)`. `getProperties` then turns that into a fresh empty `Properties`. A cached miss is therefore an entry whose value is `null`. If I relied on `HashMap.remove` returning non-null, resetting a cached miss would report false even though it really discards something. The next load after such a reset does look for the file again, which is exactly what someone who just deployed a missing file wants. So I'll check `containsKey` first, then `remove`, and return true in that case.

When the last entry of a scope map is removed, I'll also remove that scope map from `scopeMap`. After a per-file reset, the state then matches what it was before the file was first loaded, apart from the other files. That costs nothing, and `getPropFileCache` already recreates the scope map when needed.

Both new public methods are `static synchronized`, like `getProperties`, `getSharedProperties` and `resetPropCache`. They take the same class monitor, so a reset cannot interleave with a load that is filling the same map. The helper methods are only called from inside those synchronized methods and need no locking of their own. I'll log through `log.debug`, in the same shape `resetPropCache` uses, with the computed key and whether anything was removed. That is the one detail that helps when a reset seems to have no effect.

Here is a worked example. After `getProperties("services.properties", ServiceManager.class)` and `getProperties("/app/none.properties", PersConfig.class)`, `scopeMap` has two scope maps. The first is under `ServiceManager.class`, keyed by the class name plus ".services.properties". The second is under `PersConfig.class`, keyed "/app/none.properties" with a `null` value, because the file is absent. Today the only way to reload services.properties is `resetPropCache()`, which also forgets the PersConfig miss. With the new method, `resetProperties("services.properties", ServiceManager.class)` returns true and drops the ServiceManager scope map, since it is now empty. The next `getProperties` call returns a new instance, and the PersConfig entry stays untouched. `resetProperties("/app/none.properties", PersConfig.class)` also returns true, even though the cached value was `null`. Calling either reset a second time returns false.

The shared case works the same way. `getSharedProperties("/config/x.properties")` caches under "config/x.properties" in the "wcp_shared" scope. Both `resetSharedProperties("/config/x.properties")` and `resetSharedProperties("config/x.properties")` normalise to that key and remove it. Shared files keep an empty `Properties` rather than `null` when loading fails, so the `containsKey` check covers them too. The default access properties loaded by `getDefaultAccessProperties(caller)` are cached under the caller's class with the absolute key `DEFAULT_ACCESS_PROPERTIES_KEY`. Passing that constant and the same caller to `resetProperties` evicts them.

Edge cases follow the loaders. A relative key with a null caller throws a NullPointerException from `getName()` in the key helper, just as the loader already does in the same place. An absolute key with a null caller works, because `HashMap` accepts a null scope key, and it finds whatever `getClasspathProperties` stored under it. Callers that never use the new methods see no difference in results, instances or log text, because the loaders compute the same keys as before. I'll extend the `getSharedProperties` Javadoc to mention the new reset, since it currently describes caching with no way out but a full reset. I'll document the new methods as keeping all other cached files.

A test should pin down several things. After `resetProperties("services.properties", ServiceManager.class)`, a fresh instance comes back, while a second cached file for another caller keeps its identity. The method returns true once and false on the next call. A cached miss also reports true. For shared files, the leading "/" and no-slash forms of the path must evict the same entry.

@@ -20,6 +20,7 @@
   private static final String copyright = "Licensed Materials - Property of IBM\n\n5724-B88\n\n© Copyright IBM Corp.  2001, 2002";
 
   public static final String DEFAULT_ACCESS_PROPERTIES_KEY = "/config/PersonalizationResourceCollections.properties";
+  private static final String SHARED_SCOPE_KEY = "wcp_shared";
   private static HashMap scopeMap = new HashMap();
   
   
@@ -71,6 +72,7 @@
    * for future resuse by the caller.
    * The passed in propertyPath is relative to the root of the PZN_INSTALL_DIR;
    * a leading '/' is ignored.
+   * The cached copy can be discarded on its own with resetSharedProperties.
    */
 
   public static synchronized Properties getSharedProperties( String propertyPath ) 
@@ -81,15 +83,11 @@
         log.entering(RuntimePropFileUtils.class.getName(), method, parms);
     }
 
-    String sharedPropertyPath = propertyPath;
-    if( propertyPath.startsWith( "/" ) )
-    {
-      sharedPropertyPath = propertyPath.substring( 1 );
-    }
+    String sharedPropertyPath = getSharedCacheKey( propertyPath );
 
     Properties propFile = null;
 
-    HashMap propCache = getPropFileCache("wcp_shared");
+    HashMap propCache = getPropFileCache(SHARED_SCOPE_KEY);
     if (propCache.containsKey(sharedPropertyPath)) 
     {
       propFile = (Properties)propCache.get(sharedPropertyPath);
@@ -160,10 +158,7 @@
     }
     
     //add classname to the propertyPath for cache key  
-    String cacheKey = propertyPath;
-    if( !propertyPath.startsWith("/")){  
-      cacheKey = loadingClass.getName()+ "." + propertyPath;    
-    }
+    String cacheKey = getClasspathCacheKey(propertyPath, loadingClass);
     
     if (log.isDebugEnabled()) {
     	String method = "getClasspathProperties";
@@ -213,6 +208,30 @@
     return propFile;    
   }
  
+  /**
+   * Builds the cache key of a classpath properties file: a propertyPath starting
+   * with '/' is used as is, otherwise classname + "." + propertyPath is used.
+   */
+  private static String getClasspathCacheKey(String propertyPath, Class loadingClass)
+  {
+    if( !propertyPath.startsWith("/")){
+      return loadingClass.getName()+ "." + propertyPath;
+    }
+    return propertyPath;
+  }
+
+  /**
+   * Builds the cache key of a shared properties file; a leading '/' is ignored.
+   */
+  private static String getSharedCacheKey(String propertyPath)
+  {
+    if( propertyPath.startsWith( "/" ) )
+    {
+      return propertyPath.substring( 1 );
+    }
+    return propertyPath;
+  }
+
   private static HashMap getPropFileCache(Object parent) {  
 	if (log.isEntryExitEnabled()) {
     	String method = "getPropFileCache";
@@ -264,4 +283,51 @@
     }
     scopeMap.clear();
   }
+
+  /**
+   * Discards the cached copy of one classpath properties file so that the next
+   * getProperties call with the same propKey and caller loads it again. All other
+   * cached files are kept. Returns true if an entry was discarded.
+   */
+  public static synchronized boolean resetProperties(String propKey, Class caller)
+  {
+    String cacheKey = getClasspathCacheKey(propKey, caller);
+    boolean removed = removeCachedEntry(caller, cacheKey);
+    if (log.isDebugEnabled()) {
+    	String method = "resetProperties";
+        log.debug(method,"cacheKey="+cacheKey+" removed="+removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Discards the cached copy of one shared properties file so that the next
+   * getSharedProperties call with the same path loads it again; a leading '/'
+   * is ignored. All other cached files are kept. Returns true if an entry was discarded.
+   */
+  public static synchronized boolean resetSharedProperties(String propertyPath)
+  {
+    String cacheKey = getSharedCacheKey(propertyPath);
+    boolean removed = removeCachedEntry(SHARED_SCOPE_KEY, cacheKey);
+    if (log.isDebugEnabled()) {
+    	String method = "resetSharedProperties";
+        log.debug(method,"cacheKey="+cacheKey+" removed="+removed);
+    }
+    return removed;
+  }
+
+  private static boolean removeCachedEntry(Object parent, String cacheKey)
+  {
+    HashMap propFileCache = (HashMap)scopeMap.get(parent);
+    if( propFileCache == null || !propFileCache.containsKey(cacheKey) )
+    {
+      return false;
+    }
+    propFileCache.remove(cacheKey);
+    if( propFileCache.isEmpty() )
+    {
+      scopeMap.remove(parent);
+    }
+    return true;
+  }
 }
